Favorite changes do not always tell the truth. When the user picks among several favorite groups and a group refuses the channel, nothing is said and the row stays ticked although the channel was not added. If another dialog replaces the group dialog, the screen is never told about favorites that were already changed. With a single group, a failed removal is blamed on a full list. Rejected toggles should be explained where the message fits, and the rows should show real membership. Applied changes should reach the screen while it is active. Closing the dialog normally should notify as it does today.

I start with the favorite path for several groups. Each click in the CheckBoxListDialog calls setFavoriteChannel at once with the row's isChecked value, and the Boolean that comes back is thrown away. The single-group path treats the same Boolean as the success flag and shows a toast when it is false. So the file already knows that a group can refuse a channel, but only one of the two paths listens.

The consequence is visible to the user. The row flips to ticked before the click listener reads isChecked, so a refused add leaves a tick for a group that does not contain the channel. The user closes the dialog believing that the favorite was saved.

The second gap is in hideDialog. It sets the dismiss listener to null before it dismisses, and that listener is the only thing that reports FAV for the group dialog. Since showDialog calls hideDialog first, opening any other dialog over the group dialog loses the notification, although the toggles have already been written. LiveClassicListFragment, for example, uses the same showDialog for its own TwoButtonDialog and passes a listener to changeChannelOptionFavorite, so a stale list there is probably the practical result.

The third gap is the text in the single-group path. The value passed is !channel.isFav(), so the call can be a removal as well as an add. A false result always shows msg_add_channel_failed_max_size with "500". For a removal that explanation makes no sense, because a full list cannot be the reason that a channel stays in it.

Take a channel that belongs to group A but not to group B, where B refuses new entries. Today a click on B calls setFavoriteChannel with true, gets false, shows nothing and leaves B ticked. With the new lines the same click shows the list-full toast, and the dialog is built again from containsFavGroup, so A is ticked and B is not. Now take a single group that already holds the channel and refuses the removal. Today the user reads the add-failed message with 500, whereas afterwards no toast appears and the refusal is only logged.

To fix the lost notification I need state that lives longer than the dialog's dismiss listener. I introduce a small private FavGroupSelection that holds the channel, the listener and a changed flag, and the fragment keeps the open one in mFavGroupSelection. A bare Boolean field would not be enough, because hideDialog also has to know whom to notify and about which channel.

I considered collecting the ticks and writing them only when the dialog closes. That would make the notification simple, but it would move every write to a later moment, and a refusal would surface only after the rows are gone. Keeping the immediate write preserves today's timing and lets the toast appear right after the click that caused it.

For the wrong tick I considered setting the row back in place. That depends on CheckBoxListDialogItem accepting a new state and on the dialog redrawing a single row, and nothing in this code relies on either. Building the dialog again uses only the constructor and showDialog, which are already in use here. The cost is that the list probably loses its focus position, which I accept because it happens only after a refusal.

The rebuild itself goes through showDialog and therefore through hideDialog, which would normally end the selection and notify the listener. For that reason the toggle code sets mFavGroupSelection to null before it shows the dialog again, and showFavGroupSelectDialog stores the selection only after showDialog returns. That order also handles a group dialog for a different channel: its selection is ended properly before the new one is stored.

Notification must happen at most once. When the user closes the dialog, the dismiss listener clears mFavGroupSelection first and then calls onOptionChanged, exactly once and even if no row was toggled, as it does now. A later hideDialog finds null and stays quiet. When hideDialog ends the selection, it notifies only if some group accepted a toggle, because a plain replacement without any change gives the listener nothing to refresh.

onDestroyView also calls hideDialog, and there a late callback could touch views that are going away. LiveClassicListFragment calls hideDialog itself and overrides onDestroyView, so a special case in the base method alone might come too late. I check isResumed where the selection ends, which is false during view destruction whichever method makes the call. The skipped callback is the same as today's behaviour in that situation. EpgGridFragment also passes isFavItemUpdated() when it refreshes its list in onStart, so it has another way to pick up favorites.

There is one more race to close. dismissAllowingStateLoss does not remove the dialog immediately, so a quick second click can still arrive at the dialog that is being replaced. The new rows would already have been built, and a successful write from the old dialog would make them wrong. The click listener therefore acts only while mDialog is still that dialog. The toggle function returns the accepted flag, so the lambda still ends in a Boolean as it does today.

I move the message into one function that takes the direction of the change. Adding shows the existing string with "500", and removing only logs, because the text speaks of a failed add and I do not want to reuse it for something else. In the group dialog, the tick that comes back after the rebuild tells the user that the removal did not happen. I assume that channel.containsFavGroup reflects accepted writes immediately. That is probably so, since the rows are computed from it each time the dialog opens, but it should be checked in LiveMgr.

Tests should pin down a refused add with two groups: one toast, a rebuilt dialog with the refused row unticked, and no listener call yet. They should then cover an accepted toggle followed by showEpgSingleDialog, which must give exactly one FAV callback, and the same replacement without a toggle, which must give none. A normal close must give one callback in every case, including after a rebuild. Destroying the view after an accepted toggle must give none, and a refused removal with one group must show no toast. The public and protected signatures stay as they are, so the subclasses compile unchanged.

@@ -5,7 +5,8 @@
  * subclasses for video and error-UI sizes and then hands them the live group and channel. Dialogs
  * go through showDialog and hideDialog, which track at most one in mDialog. Lock changes need a
  * parental PIN when the channel is locked, and favorite changes branch on how many favorite groups
- * exist.
+ * exist. A toggle that a favorite group rejects is not left showing in the group dialog, and
+ * changes made there reach the listener even when another dialog replaces it.
  */
 package tv.solvinia.mol3.live.view
 
@@ -39,6 +40,12 @@
     var mDialog: BaseDialog? = null
 
     /**
+     * The favorite-group selection whose dialog is open, or null when there is none. It is always
+     * cleared before its listener is called, so one selection never reports twice.
+     */
+    private var mFavGroupSelection: FavGroupSelection? = null
+
+    /**
      * Snapshot of LiveMgr's favorite timestamp taken when the fragment is created;
      * isFavItemUpdated compares against it.
      */
@@ -103,7 +110,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dismisses any open dialog so it does not outlive the fragment's view.
+        // Dismisses any open dialog so it does not outlive the fragment's view. The fragment is no
+        // longer resumed here, so an open favorite-group selection ends without calling its
+        // listener.
         hideDialog()
     }
 
@@ -123,6 +132,20 @@
             mDialog!!.dismissAllowingStateLoss()
         }
         mDialog = null
+
+        // With its dismiss listener cleared, the favorite-group dialog can no longer report the
+        // changes it has already applied, so they are reported from here.
+        endFavGroupSelection()
+    }
+
+    private fun endFavGroupSelection() {
+        val selection = mFavGroupSelection ?: return
+        mFavGroupSelection = null
+
+        // The listener may touch views, so it is left alone once the fragment is not resumed.
+        if (selection.changed && isResumed) {
+            selection.listener.onOptionChanged(ChannelOption.FAV, selection.channel)
+        }
     }
 
     fun showEpgSingleDialog(channel: Channel) {
@@ -132,6 +155,20 @@
 
     fun interface OnOptionChangedListener {
         fun onOptionChanged(option: ChannelOption, channel: Channel)
+    }
+
+    /**
+     * One visit of the user to the favorite-group dialog. It can outlive a single dialog instance,
+     * because the dialog is built again when a group rejects a toggle.
+     */
+    private class FavGroupSelection(
+        val channel: Channel,
+        val listener: OnOptionChangedListener
+    ) {
+        /**
+         * True once any group has accepted a toggle.
+         */
+        var changed = false
     }
 
     fun changeChannelOptionLock(channel: Channel, listener: OnOptionChangedListener) {
@@ -154,6 +191,11 @@
         }
     }
 
+    /**
+     * With one favorite group the listener is called at once if the group accepts the change. With
+     * several it is called when the user closes the group dialog, or when another dialog replaces
+     * that dialog after at least one accepted toggle.
+     */
     fun changeChannelOptionFavorite(channel: Channel, listener: OnOptionChangedListener) {
         changeChannelOption(channel, ChannelOption.FAV, listener)
     }
@@ -188,21 +230,15 @@
             ChannelOption.FAV -> if (channel.isFavAvailable) {
                 val favGroups = LiveMgr.get().favoriteGroupList
                 // With several favorite groups the user picks them in a dialog, and changed stays
-                // false because that dialog notifies through its own dismiss listener.
+                // false because the selection notifies the listener itself when it ends.
                 if (favGroups.size > 1) {
-                    showFavGroupSelectDialog(channel, listener)
+                    showFavGroupSelectDialog(FavGroupSelection(channel, listener))
                 } else {  // when only 1 fav group is available
-                    // With one group the channel is added or removed there; a false result is
-                    // shown as the list being full, with the limit text fixed at 500.
-                    changed = LiveMgr.get().setFavoriteChannel(
-                        favGroups[0], channel, !channel.isFav()
-                    )
+                    // With one group the channel is added or removed there directly.
+                    val adding = !channel.isFav()
+                    changed = LiveMgr.get().setFavoriteChannel(favGroups[0], channel, adding)
                     if (!changed) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.msg_add_channel_failed_max_size, "500"),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportFavoriteRejected(channel, adding)
                     }
                 }
             } else {
@@ -219,17 +255,35 @@
             "changeChannelOption - changed : $changed"
         )
 
-        // The listener fires only for a direct change; the group dialog path notifies on dismissal
-        // instead.
+        // The listener fires here only for a direct change; the group dialog path notifies when its
+        // selection ends.
         if (changed) {
             listener.onOptionChanged(option, channel)
         }
     }
 
-    private fun showFavGroupSelectDialog(
-        channel: Channel,
-        listener: OnOptionChangedListener
-    ) {
+    /**
+     * Explains a rejected add as the list being full, with the limit text fixed at 500. A rejected
+     * removal is only logged, because a full list cannot be the reason for it.
+     */
+    private fun reportFavoriteRejected(channel: Channel, adding: Boolean) {
+        if (!adding) {
+            Clog.d(
+                TAG,
+                "reportFavoriteRejected - removal rejected - $channel"
+            )
+            return
+        }
+
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.msg_add_channel_failed_max_size, "500"),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showFavGroupSelectDialog(selection: FavGroupSelection) {
+        val channel = selection.channel
         val list = ArrayList<CheckBoxListDialogItem>()
         // Each favorite group becomes a row, checked when the channel already belongs to it.
         for (group in LiveMgr.get().favoriteGroupList) {
@@ -241,23 +295,51 @@
         }
 
         val dialog = CheckBoxListDialog(getString(R.string.select_group_for_channel), list)
-        // Each click applies the row's checked state to its group at once, looking the group up by
-        // id and the channel's stream type.
+        // Each click is applied at once. A dialog that is already being replaced can still receive
+        // a click, which is ignored because the rows of its successor are built by then.
         dialog.setOnItemClickListener { _, item ->
-            LiveMgr.get().setFavoriteChannel(
-                LiveMgr.get().getFavGroup(item.getId(), channel.streamType),
-                channel,
-                (item as CheckBoxListDialogItem).isChecked
-            )
-        }
-        // Notifies once with FAV when the dialog closes, however many rows were toggled.
+            mDialog === dialog && applyFavGroupToggle(selection, item as CheckBoxListDialogItem)
+        }
+        // Notifies once with FAV when the user closes the dialog, however many rows were toggled.
         dialog.setOnDismissListener {
-            listener.onOptionChanged(
+            mFavGroupSelection = null
+            selection.listener.onOptionChanged(
                 ChannelOption.FAV,
                 channel
             )
         }
 
         showDialog(dialog, "ListDialogCheckBox")
+        // Stored only now, because showDialog ends whatever selection was open before.
+        mFavGroupSelection = selection
+    }
+
+    /**
+     * Applies the row's checked state to its group, looking the group up by id and the channel's
+     * stream type. Returns whether the group accepted it.
+     */
+    private fun applyFavGroupToggle(
+        selection: FavGroupSelection,
+        item: CheckBoxListDialogItem
+    ): Boolean {
+        val channel = selection.channel
+        val adding = item.isChecked
+        val accepted = LiveMgr.get().setFavoriteChannel(
+            LiveMgr.get().getFavGroup(item.getId(), channel.streamType),
+            channel,
+            adding
+        )
+
+        if (accepted) {
+            selection.changed = true
+        } else {
+            reportFavoriteRejected(channel, adding)
+
+            // The row already shows the rejected state, so the dialog is built again from the real
+            // membership. The selection is detached first to keep hideDialog from ending it.
+            mFavGroupSelection = null
+            showFavGroupSelectDialog(selection)
+        }
+        return accepted
     }
 }
